The play, shuffle, add-to-queue and add-to-playlist buttons in the folder multi-select bar always start a folder load, even when the selection is empty. This happens, for example, after the user deselects every folder they had picked. The load then runs over an empty list, the action does nothing useful, and the selection bar stays open with nothing selected.

These buttons should only act on a real selection. When nothing is selected, tapping one of them should close the selection mode cleanly and not start a load. Non-empty selections must behave exactly as they do now.

Today `onActionItemClicked` maps each of the four selection buttons straight to a `this.adapter.loadFolders(...)` call. It passes the matching `FolderAction` and null for path and thumbnail, and the existing comment says `LoadItemsTask` reads the folders from `selectedItems` for selection actions. Nothing in the method looks at `selectedItems` first. A tap on Play, Shuffle, Add to queue or Add to playlist therefore always starts a load, whether the selection holds several folders or none.

An empty selection while the mode is still open is a normal state. The mode begins with a long press, and the user can then deselect folders one by one, including the last one. `onDestroyActionMode` also shows the adapter's default for "nothing selected" as an empty `ArrayList`, not null. So a tap on a selection button can easily arrive with `selectedItems` empty. The load that follows has nothing to work on. Playback or playlist code further on probably gets an empty list, and at best it does nothing. The bar also stays open, because the handler does not finish the mode and leaves that to the tasks that run after a successful load.

Here is a concrete case. The user long-presses folder A and then taps A again to deselect it, so `selectedItems` is `[]`. Tapping Play now calls `loadFolders(FolderAction.PlaySelectedItens, null, null)` and a background load starts over zero folders, while the selection bar remains on screen. After the fix, the same tap finishes the action mode. `onDestroyActionMode` then runs as usual: it clears `actionMode`, turns `selectionMode` off, leaves `selectedItems` as a fresh empty list, refreshes the visible holders and brings the empty view and the play-all button back under the same conditions as before. With `[A, B]` selected, the same tap still calls `loadFolders(FolderAction.PlaySelectedItens, null, null)` exactly as it does now.

The fix belongs in the click handler, before any dispatch. I want two small private helpers. The first, `isSelectionAction`, says whether a menu id is one of the four load-triggering buttons. The second, `hasSelection`, says whether the adapter currently holds at least one selected folder. It treats a null `selectedItems` as empty, because the field is briefly null during teardown and is assigned elsewhere too. The handler then reads the id once. Any id that is not a selection action returns false, as the current final branch does. An empty selection finishes the mode and returns true, because the click is consumed. Everything else falls through to the same four `loadFolders` calls. Since the first check already returns for every other id, the last branch can become a plain else for the playlist action, and no `!=` test is left at the end.

The code also suggests disabling the four buttons in `onPrepareActionMode` when nothing is selected. I am not doing that. `onPrepareActionMode` runs when the mode starts and afterwards only when the mode is invalidated. I do not know the order in which the long-click path starts the mode and records the first selected folder. If the folder is added after `startActionMode` returns, the buttons would start out disabled and stay that way, which would break the common case. I would also have to be sure the adapter invalidates the mode on every selection change, and that is probably not guaranteed. A check at click time is correct whatever the timing.

I also considered simply ignoring the tap on an empty selection and leaving the mode open. A selection mode with nothing selected has nothing left to offer, though, and the hidden empty view and play-all button would stay hidden for no reason. Finishing the mode sends the user back to the normal list through the same `onDestroyActionMode` path the tasks already use. No new reset logic is needed, and the visible state stays consistent with the other ways the mode can end.

Several cases stay as they are. The delete entry is hidden in `onPrepareActionMode` and was never handled in `onActionItemClicked`. It is not a selection action under the new helper, so it still returns false. Any other id also still returns false. The four non-empty paths keep their `FolderAction` values, and the null path and thumbnail still come with them, so the comment about `LoadItemsTask` reading from `selectedItems` remains true. `hasSelection` only relies on `selectedItems` being a collection, which the `new ArrayList()` assignment in this class already implies.

Two comments need updating to stay accurate. The class header says the play, shuffle, queue and playlist buttons ask the adapter to load the selected folders. It should also say they close the mode instead when nothing is selected. The comment in `onDestroyActionMode` lists the situations in which it runs, and it should name this new one alongside the end of `PlaybackTask` and `PlaylistAddTask`.

A test should build the callback around an adapter whose `selectedItems` is an empty list and fire each of the four selection ids. In each case it should check that `loadFolders` is never called, that `finish()` is called on the mode, and that the handler returns true. It should repeat this with `selectedItems` set to null. With one or more folders selected, each id should reach `loadFolders` with its own `FolderAction` and null path and thumbnail, and the mode should not be finished. The delete id and an unrelated id should return false and touch neither the adapter nor the mode.

The change stays inside this callback. The only caller constructs it with the adapter and hands it to the action mode, and that use is unchanged. No shared field changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Drives the contextual action bar shown while folders are being multi-selected. Its play,
- * shuffle, queue and playlist buttons ask the adapter to load the selected folders. Ending the
+ * shuffle, queue and playlist buttons ask the adapter to load the selected folders; when no
+ * folder is selected they close the mode instead of starting a load. Ending the
  * mode resets the adapter's selection state and restores the views that FolderLongClickListener
  * hid.
  */
@@ -47,6 +48,15 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int itemId = item.getItemId();
+        if (!isSelectionAction(itemId)) {
+            return false;
+        }
+        if (!hasSelection()) {
+            // Nothing is selected any more, so there is nothing to load. Closing the mode resets
+            // the selection state through onDestroyActionMode.
+            mode.finish();
+            return true;
+        }
         if (itemId == R.id.menu_options_multi_select_action_bar_play) {
             // Path and thumbnail are null because, for selection actions, LoadItemsTask reads the
             // folders from selectedItems.
@@ -58,17 +68,27 @@
         } else if (itemId == R.id.menu_options_multi_select_action_bar_addqueue) {
             this.adapter.loadFolders(FolderAction.AddSelectedItensToQueue, null, null);
             return true;
-        } else if (itemId != R.id.menu_options_multi_select_action_bar_addplaylist) {
-            return false;
         } else {
             this.adapter.loadFolders(FolderAction.AddSelectedItensToPlaylist, null, null);
             return true;
         }
     }
 
+    private boolean isSelectionAction(int itemId) {
+        return itemId == R.id.menu_options_multi_select_action_bar_play
+                || itemId == R.id.menu_options_multi_select_action_bar_shuffle
+                || itemId == R.id.menu_options_multi_select_action_bar_addqueue
+                || itemId == R.id.menu_options_multi_select_action_bar_addplaylist;
+    }
+
+    private boolean hasSelection() {
+        return this.adapter.selectedItems != null && !this.adapter.selectedItems.isEmpty();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Runs whenever the mode finishes, including after PlaybackTask and PlaylistAddTask.
+        // Runs whenever the mode finishes, including after PlaybackTask and PlaylistAddTask, and
+        // when a selection action is tapped with nothing selected.
         // Clearing actionMode lets the next long press start a new mode, and selectedItems is left
         // as an empty list instead of null.
         this.adapter.actionMode = null;
